Batch enqueueing of ByteBuffers should accept direct buffers too. Today multiEnqueueByteBuffer and its urgent counterpart work only when every buffer in the list has a backing array, so a single direct buffer makes the whole call throw and nothing is queued. Callers whose lists mix both kinds have to sort them first, which also breaks up the batch. We want such lists to go through in one call, in list order, with or without explicit offsets and lengths, and without disturbing the buffers. For direct buffers, explicit offsets count from the start of the buffer. Heap buffers must behave as before.

The batch path for ByteBuffers turns each list element into a byte array before anything goes to native code. Both versions of extractByteBufferInfo do that with a bare data.array(), and the comment in the first one says outright that every buffer needs an accessible backing array. A direct buffer normally has none, so array() throws UnsupportedOperationException from inside the loop. Since the exception leaves the helper while the list of arrays is still being built, the heap buffers that came earlier in the same list are lost to that call as well.

Take a direct buffer with capacity 8, position 2 and limit 5. Under the present lines the first helper calls array() on it before it even reads the position, and the caller gets the exception. Under the new lines the helper copies the three remaining bytes into a fresh array and records offset 0 and length 3. A heap buffer with arrayOffset 4, position 3 and limit 10 gives offset 7 and length 7 both before and after, with its own backing array shared and not copied.

The obvious alternative is to hand direct buffers to the direct batch call, as multiEnqueueDirectByteBuffer presumably does. That only fits a list made up entirely of direct buffers. For a mixed list I would have to split it into runs and make several native calls, which would give up the single batch, complicate the returned count and possibly run the hook several times. Copying the direct elements keeps one list of arrays. The cost is one copy per direct element, so the direct method remains the better choice for lists that are all direct, and the Javadoc should point there.

Explicit offsets need more care. The second helper only collects arrays, which have to line up with offsets and lengths the caller has supplied. If I copied just the remaining bytes there, an offset of 2 would point at the wrong byte. I could copy only the requested range and reset the offset to 0, but that would mean writing into the caller's own array or cloning it, and interpreting the length on this side. Copying the whole capacity avoids all of that: index n of the copy is index n of the buffer. For the same buffer with offset 2 and length 3, the helper supplies an eight-byte array and both numbers keep their meaning.

The copy must not disturb the buffer it reads. A relative get on the buffer itself would advance its position, whereas reading positions and limits in these helpers leaves them alone today. So I work on a duplicate, which has its own position and limit. Calling clear() on it opens the limit up to the capacity without erasing any content, and that matters in the explicit case, where the range to copy may reach past the current limit. Read-only direct buffers come along for free, because duplicating and reading them is allowed.

Some inputs should stay as they are. A read-only heap buffer is not direct, so it still reaches array() and still throws; supporting it is a separate question. An empty direct buffer, with position equal to limit, gives a zero-length array with offset 0 and length 0, much as an empty heap buffer already gives length 0. What native code then does with an empty element still has to be checked, but it is no new situation.

Both helpers are private, and no signature has to change. The urgent variant probably calls the same two helpers, given that the class comment says each normal and urgent pair differs only in the final boolean, so it should gain the behaviour too. Several comments become untrue, though: the class comment says direct buffers are passed as they are, and the notes on caller offsets and backing arrays speak only of arrays. Those need to follow the new behaviour, since the offset rule is something callers must know.

A test should enqueue a list holding a heap buffer, a direct buffer and a sliced heap buffer, then dequeue and compare contents and order, for both the normal and the urgent method. It should repeat this with explicit offsets where the direct buffer has a nonzero position, because that is where copying only the remaining bytes would go wrong. Finally it should assert that each buffer's position and limit are unchanged after the call.

@@ -4,9 +4,10 @@
  * address to a static call in ZNfQueueJNI. The public enqueue methods call the inherited
  * onEnqueue-style hooks only after the native call reports success, passing the returned count for
  * batch calls. Each normal and urgent pair differs only in the final boolean sent to native code.
- * Heap ByteBuffers are reduced to their backing array plus offset and length before the call,
- * while direct buffers are passed as they are. The maximum size is cached on the Java side and
- * read back from native code after every change.
+ * Heap ByteBuffers are reduced to their backing array plus offset and length before the call.
+ * Direct buffers are passed as they are, except in the multiEnqueueByteBuffer pair, which copies
+ * them into arrays so that one list may mix both kinds. The maximum size is cached on the Java
+ * side and read back from native code after every change.
  */
 package com.quadeno.zing.jni.znfqueue;
 
@@ -425,6 +426,11 @@
 		return multiEnqueueByteBuffer(dataList, null, null);
 	}
 
+	/**
+	 * The list may mix heap and direct buffers. Direct ones are copied on the way, so a list of
+	 * direct buffers only is better sent through multiEnqueueDirectByteBuffer. Given offsets count
+	 * from the start of the backing array, or from index 0 of a direct buffer.
+	 */
 	public int multiEnqueueByteBuffer(List<ByteBuffer> dataList, int datOffs[], int datLens[]) {
 		if (dataList == null || dataList.isEmpty()) {
 			return 0;
@@ -446,7 +452,7 @@
 				extractByteBufferInfo(baDataList, datOffs, datLens, dataList);
 			} else {
 				// Caller offsets are used as given, so they must be relative to each backing
-				// array, not to the buffer position.
+				// array, or to index 0 of a direct buffer, not to the buffer position.
 				extractByteBufferInfo(baDataList, dataList);
 			}
 
@@ -596,24 +602,45 @@
 
 	private void extractByteBufferInfo(List<byte[]> baDataList, int datOffs[], int datLens[], List<ByteBuffer> dataList) {
 		// i starts at -1 and is pre-incremented, so the first buffer lands at index 0. array()
-		// requires every buffer in the list to have an accessible backing array.
+		// requires every heap buffer in the list to have an accessible backing array.
 		int i = -1;
 		for (ByteBuffer data : dataList) {
-			baDataList.add(data.array());
 			int pos = data.position();
-			datOffs[++i] = pos + data.arrayOffset();
-			datLens[i] = data.limit() - pos;
+			int len = data.limit() - pos;
+			if (data.isDirect()) {
+				// the copy holds the remaining bytes only, so it is read from its start
+				baDataList.add(copyDirectBytes(data, pos, len));
+				datOffs[++i] = 0;
+			} else {
+				baDataList.add(data.array());
+				datOffs[++i] = pos + data.arrayOffset();
+			}
+			datLens[i] = len;
 		}
 	}
 
 	/**
 	 * Collects only the arrays, in list order, so that they line up index by index with the
-	 * caller's offsets and lengths.
+	 * caller's offsets and lengths. A direct buffer is copied over its whole capacity, which keeps
+	 * the caller's offset valid for the copy.
 	 */
 	private void extractByteBufferInfo(List<byte[]> baDataList, List<ByteBuffer> dataList) {
 		for (ByteBuffer data : dataList) {
-			baDataList.add(data.array());
-		}
+			baDataList.add(data.isDirect() ? copyDirectBytes(data, 0, data.capacity()) : data.array());
+		}
+	}
+
+	/**
+	 * Reads through a duplicate, so the position and limit of data are left alone.
+	 */
+	private byte[] copyDirectBytes(ByteBuffer data, int off, int len) {
+		ByteBuffer view = data.duplicate();
+		// clear() only resets position and limit, the content stays
+		view.clear();
+		view.position(off);
+		byte[] bytes = new byte[len];
+		view.get(bytes);
+		return bytes;
 	}
 
 	private void extractDirectByteBufferInfo(int datOffs[], int datLens[], List<ByteBuffer> dataList) {
